The settings screen has no way to go back to the starting configuration. Once someone has switched individual fields off, flipped the master switch, or picked a wind speed unit and a bulletin type, returning to the state the screen sets up on its first run means toggling every control by hand, and the two radio choices cannot be cleared at all. Add a "Restaurar padrões" entry to the toolbar's menu. It should put the stored settings and the visible controls back to that first-run state at once and confirm with a message, so users can recover easily from a confusing mix of choices.

Every setting on this screen lives in the default SharedPreferences. Nothing is kept in the activity itself. When a key is missing on first load, `onCreate` seeds it: it stores "todos" as 0 and each of the nine field keys as 1. The two radio pairs are not seeded. "unidade_velocidade_do_vento" and "tipo_boletim" are only read with a default of 0, and each button's listener writes 1 or 2 when that button is checked. After someone has clicked around, the only route back is to undo each click. Neither radio listener ever writes on uncheck, and a checked radio cannot be unchecked by clicking it, so a unit or bulletin choice, once made, can never be removed from the screen.

What I want is one action that recreates what a fresh install would see. The toolbar is already installed with `setSupportActionBar`, so an options menu attached to it is the natural place for a secondary action. The layout has no spare button and I do not want to touch resources for this. I will build the single item in code with `menu.add`, using a private int constant as its id, and handle it in `onOptionsItemSelected`. That needs the `Menu` and `MenuItem` imports. The up arrow keeps its own navigation listener, so routing menu items through `onOptionsItemSelected` does not affect how the screen closes.

The reset itself goes into a `restaura_padroes` method. It writes the same values the loading blocks seed: "todos" 0 and the nine field keys 1. It removes the two radio keys instead of writing a value. A fresh install has neither key, and the loading code treats an absent key as 0. Writing 0 would make `contains` true where it was false before, which matters to any other code that opens the same default file. Removing the keys reproduces the first-run file exactly.

I considered simply calling `recreate()` after clearing the keys and letting `onCreate` reseed them. But `onCreate` never unchecks a radio button; it only checks one when the stored value is 1 or 2. Whether a recreated activity would show the old radio state depends on saved instance state, which is not something I want the reset to rely on. Setting the views directly is explicit and matches how the master switch listener already handles its nine children. `setChecked` does not fire the click listeners, so the method writes every key itself, just as that listener does.

For the writes, I follow the file's own pattern: a fresh `my_Preferences.edit()` stored in `my_Editor`, followed by `apply()` and `commit()`. After the write, I call `toast_centro`, which exists in the file but has no caller today, to confirm "Configurações restauradas".

Here is one example. Say the stored values are todos=1, dh_registro=0, unidade_velocidade_do_vento=2 and tipo_boletim=1. Today the screen shows the master switch on, the date/time switch off, m/s checked and completo checked, and there is no way to clear the two radios. After the reset, the file holds todos=0, dh_registro=1 and the other eight field keys at 1, and the two radio keys are gone. The screen shows the master switch off, all nine field switches on and no radio checked. On the next open, `getInt("unidade_velocidade_do_vento", 0)` returns 0, so neither unit button is checked. That matches a first run.

There are some edge cases. Resetting on an already untouched install just rewrites identical values and removes keys that do not exist, which is harmless. The master switch ends up off while every field is on. That is the same inconsistent-looking pair a first run produces today, and I am keeping it rather than inventing a new default. Unchecking a `RadioButton` with `setChecked(false)` does not clear the selection of its group, which is probably a `RadioGroup` in the layout.

A Robolectric test already builds the activity with `setup()`. A new case should invoke the menu item, then assert that "todos" is 0, every field key is 1, both radio keys are absent from the preferences, and all four radio buttons are unchecked.

@@ -6,6 +6,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Switch;
@@ -39,6 +41,8 @@
      */
     private SharedPreferences my_Preferences;
     String minha_cotacao_VL = "";
+    /** Id of the toolbar menu item that restores the first-run settings. */
+    private static final int MENU_RESTAURAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -562,6 +566,48 @@
 
     }
 
+
+
+    /**
+     * Puts everything back to what onCreate stores on a first run: master switch off, the nine
+     * field switches on, and no wind unit or bulletin type stored, so neither radio is checked.
+     */
+    public void restaura_padroes() {
+        my_switch_todos.setChecked(false);
+        my_switch_dh_registro.setChecked(true);
+        my_switch_temperatura.setChecked(true);
+        my_switch_umidade.setChecked(true);
+        my_switch_ponto_de_orvalho.setChecked(true);
+        my_switch_pressao.setChecked(true);
+        my_switch_radiacao.setChecked(true);
+        my_switch_precipitacao.setChecked(true);
+        my_switch_direcao_do_vento.setChecked(true);
+        my_switch_velocidade_do_vento.setChecked(true);
+        my_radiobutton_unidade_velocidade_vento_km_h.setChecked(false);
+        my_radiobutton_unidade_velocidade_vento_m_s.setChecked(false);
+        my_radiobutton_boletim_completo.setChecked(false);
+        my_radiobutton_boletim_reduzido.setChecked(false);
+
+        // setChecked does not fire the click listeners, so every key is written here.
+        my_Editor = my_Preferences.edit();
+        my_Editor.putInt("todos", 0);
+        my_Editor.putInt("dh_registro", 1);
+        my_Editor.putInt("temperatura", 1);
+        my_Editor.putInt("umidade", 1);
+        my_Editor.putInt("ponto_de_orvalho", 1);
+        my_Editor.putInt("pressao", 1);
+        my_Editor.putInt("radiacao", 1);
+        my_Editor.putInt("precipitacao", 1);
+        my_Editor.putInt("direcao_do_vento", 1);
+        my_Editor.putInt("velocidade_do_vento", 1);
+        // The radio keys are never seeded, so removing them matches a first run.
+        my_Editor.remove("unidade_velocidade_do_vento");
+        my_Editor.remove("tipo_boletim");
+        my_Editor.apply();
+        my_Editor.commit();
+
+        toast_centro("Configurações restauradas");
+    }
 
 
     /**
@@ -605,4 +651,21 @@
         // the same slide-out as fecha_view.
         overridePendingTransition(R.anim.animate_slide_out_right, R.anim.animate_slide_out_right);
     }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTAURAR, Menu.NONE, "Restaurar padrões");
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTAURAR) {
+            restaura_padroes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
